StatusPrinter2 offers no way to write its full set of twenty-seven lines in one go. A caller who wants the whole block has to name all twenty-seven numbered methods in turn, and skipping or repeating one goes unnoticed because every line looks the same. The line's text is also spelled out separately in each method, so a wording change could easily leave the set uneven. We want the complete block available from a single call, with the text held in one place. Every existing numbered method must keep printing exactly what it prints today.

The class today is twenty-seven static methods, printLine01 to printLine27, each taking a String array it never reads and each passing the same literal, "Lckyaq21694", to System.out.println. The header comment already describes the full set as a meaningful result: twenty-seven calls, one per method, give twenty-seven equal lines. What it describes, though, is something every caller has to assemble alone, because no member produces that result.

Assembling it by hand is fragile in a particular way. The lines are identical, so the output says nothing about which method wrote which line. If a caller leaves out printLine14, the result is twenty-six lines that all look right, and if printLine14 appears twice, it is twenty-eight. Only counting reveals either mistake. One member that owns the count removes that risk for anybody who wants the whole block.

The second half of the need is the text. A block method with its own println would introduce a twenty-eighth copy of the literal, and the promise that the block equals the individual calls would then depend on twenty-eight strings being kept in step by eye. So I want the text in a private constant, LINE, which both the numbered methods and the new method use. That is why the numbered bodies change at all; it is not a separate tidy-up.

For the block itself I add printAllLines, which loops LINE_COUNT times and prints LINE on each pass. The count is 27, held in a named constant beside the text, so the two facts that define the block sit together at the top of the class. I keep both private, since callers need the output and not the ingredients, and private names can still be changed later without affecting anybody.

The obvious alternative is for printAllLines to call printLine01 through printLine27 one after another. That ties it literally to the methods, but it is twenty-seven nearly identical statements, with the same chance of a dropped or doubled number that I am trying to take away from callers. Since all the bodies are equal, a loop gives the same output in a form that can be checked at a glance. The cost is that a future printLine28 would need LINE_COUNT raised as well, so I say in the comment on the constant that it matches the number of numbered methods.

I also considered a method that takes the number of lines as a parameter. It would be more general, but it would hand the count back to the caller, which is exactly the thing that goes wrong now, and it would need a rule for negative values that nothing here calls for. Replacing the numbered methods with one indexed method is out too: they are public, other code probably calls them by name, and nothing about this need justifies breaking that.

The new method takes a String array like its neighbours and ignores it in the same way. A parameterless method would be slightly cleaner in isolation, but the matching shape means that code which passes its arguments along to printLine01 can switch to the block without adjusting the call. Null and an empty array are both harmless, because the array is never touched.

Take printLine05(null) as a first example. Under the present lines it writes the eleven characters Lckyaq21694 followed by the line separator. Under the new lines it evaluates LINE, which holds those same eleven characters, and writes the same thing. The same holds for each of the other twenty-six, since they differ only in name. The constant is a compile-time string, so there is no initialisation order to worry about and no way for a caller to see it unset.

Now take the whole block with System.out pointed at an in-memory stream and a line separator of a single newline. Today, getting all of it means twenty-seven calls, which leave 27 times 12, or 324, bytes in an ASCII-compatible encoding. With the new method, one call to printAllLines(new String[0]) leaves the same 324 bytes: twenty-seven equal lines, each ended by its own separator, with nothing before, between or after them.

Stream behaviour deserves a moment. The comment above printLine19 says that output goes to the current System.out, so an earlier System.setOut decides where it lands. The loop reads System.out on every pass instead of saving it first, so a redirect that happens partway through affects the remaining lines just as it would with separate calls. A write failure does not throw either: PrintStream records it for checkError, as the comment above printLine27 explains, and the loop simply carries on. Another thread may slip its own output between two lines, which is equally true of separate calls, so I make no promise of an unbroken block.

One comment becomes false and has to follow. The header argues that calls are independent because there are no fields, and after this there are two. The argument itself survives, since both are constants and nothing changes between calls, so I reword it to say that and mention that printAllLines gives the same twenty-seven lines in one call. The statement about order and repetition stays true for the numbered methods and applies to the new one too.

A test should redirect System.out to a buffer, call each numbered method once and keep the result, then do the same for a single printAllLines call and compare the two for equality. It should also check that the block has exactly twenty-seven lines, each equal to the literal written out in the test itself, so that an accidental change to LINE is caught. Calling printAllLines twice should give fifty-four lines, and passing null should give the same twenty-seven. The original stream needs restoring afterwards so that other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Writes one constant line to standard output from twenty-seven static methods with identical
- * bodies and numbered names. With no fields and no use of the array argument, each call is
- * independent, so calls can come in any order and any number of times. Twenty-seven calls, one per
- * method, give twenty-seven equal lines carrying this class's own literal.
+ * bodies and numbered names. The only fields are constants and the array argument is not used, so
+ * each call is independent and calls can come in any order and any number of times. Twenty-seven
+ * calls, one per method, give twenty-seven equal lines carrying this class's own literal, and
+ * printAllLines gives the same twenty-seven lines in one call.
  */
 package cn.talrolor.make.sample2;
 
@@ -11,101 +12,114 @@
  * between calls.
  */
 public class StatusPrinter2 {
+    /** The text of every line this class writes. */
+    private static final String LINE = "Lckyaq21694";
+    /** Matches the number of numbered methods below; raise it when another one is added. */
+    private static final int LINE_COUNT = 27;
+
     /**
      * args is not read, so null or an empty array gives the same single line as any other
      * argument.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Lckyaq21694");
+        System.out.println(LINE);
     }
     public static void printLine02(String[] args) {
-        System.out.println("Lckyaq21694");
+        System.out.println(LINE);
     }
     public static void printLine03(String[] args) {
-        System.out.println("Lckyaq21694");
+        System.out.println(LINE);
     }
     public static void printLine04(String[] args) {
-        System.out.println("Lckyaq21694");
+        System.out.println(LINE);
     }
     public static void printLine05(String[] args) {
-        System.out.println("Lckyaq21694");
+        System.out.println(LINE);
     }
     public static void printLine06(String[] args) {
-        System.out.println("Lckyaq21694");
+        System.out.println(LINE);
     }
     public static void printLine07(String[] args) {
-        System.out.println("Lckyaq21694");
+        System.out.println(LINE);
     }
     public static void printLine08(String[] args) {
-        System.out.println("Lckyaq21694");
+        System.out.println(LINE);
     }
     public static void printLine09(String[] args) {
-        System.out.println("Lckyaq21694");
+        System.out.println(LINE);
     }
     /**
      * Each call ends the line with the line separator; two calls therefore produce two separate,
      * identical lines rather than one joined line.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Lckyaq21694");
+        System.out.println(LINE);
     }
     public static void printLine11(String[] args) {
-        System.out.println("Lckyaq21694");
+        System.out.println(LINE);
     }
     public static void printLine12(String[] args) {
-        System.out.println("Lckyaq21694");
+        System.out.println(LINE);
     }
     public static void printLine13(String[] args) {
-        System.out.println("Lckyaq21694");
+        System.out.println(LINE);
     }
     public static void printLine14(String[] args) {
-        System.out.println("Lckyaq21694");
+        System.out.println(LINE);
     }
     public static void printLine15(String[] args) {
-        System.out.println("Lckyaq21694");
+        System.out.println(LINE);
     }
     public static void printLine16(String[] args) {
-        System.out.println("Lckyaq21694");
+        System.out.println(LINE);
     }
     public static void printLine17(String[] args) {
-        System.out.println("Lckyaq21694");
+        System.out.println(LINE);
     }
     public static void printLine18(String[] args) {
-        System.out.println("Lckyaq21694");
+        System.out.println(LINE);
     }
     /**
      * Output reaches the current System.out, so redirecting it earlier with System.setOut changes
      * where this line lands.
      */
     public static void printLine19(String[] args) {
-        System.out.println("Lckyaq21694");
+        System.out.println(LINE);
     }
     public static void printLine20(String[] args) {
-        System.out.println("Lckyaq21694");
+        System.out.println(LINE);
     }
     public static void printLine21(String[] args) {
-        System.out.println("Lckyaq21694");
+        System.out.println(LINE);
     }
     public static void printLine22(String[] args) {
-        System.out.println("Lckyaq21694");
+        System.out.println(LINE);
     }
     public static void printLine23(String[] args) {
-        System.out.println("Lckyaq21694");
+        System.out.println(LINE);
     }
     public static void printLine24(String[] args) {
-        System.out.println("Lckyaq21694");
+        System.out.println(LINE);
     }
     public static void printLine25(String[] args) {
-        System.out.println("Lckyaq21694");
+        System.out.println(LINE);
     }
     public static void printLine26(String[] args) {
-        System.out.println("Lckyaq21694");
+        System.out.println(LINE);
     }
     /**
      * This method does not throw on a write failure; PrintStream only records the error for a
      * later checkError call.
      */
     public static void printLine27(String[] args) {
-        System.out.println("Lckyaq21694");
+        System.out.println(LINE);
+    }
+    /**
+     * Gives the same output as calling printLine01 to printLine27 once each. args is not read.
+     */
+    public static void printAllLines(String[] args) {
+        for (int i = 0; i < LINE_COUNT; i++) {
+            System.out.println(LINE);
+        }
     }
 }
